The DownloadRun tests leave several behaviours unchecked. The merge case only uses one run per paragraph, so nothing shows what happens to a field in its own run beside other text, to two fields in one paragraph, or to a field split across runs. Every run uses the same template name and map, so the tests cannot tell whether the query and error messages really follow the values set on each run. Cancelling is not checked for leaving files behind, and the character-data helper is not checked for CDATA or childless elements. Please extend the tests to pin these down.

The test class starts an HttpServer on a free port and answers every request with the current `body`. The handler records only the query string, and the one test that downloads and merges checks that list. Through its setters, `downloadRun` always sets the same session, template name "a.docx" and a map with nombre=Ana and monto=5. `template()` builds a document with exactly one run per paragraph.

That last point is the main gap. `mergeReplacesWholeFieldRunsOnly` proves that a run equal to "«nombre»" becomes "Ana" and that a run "Total: «monto»" is left alone. It says nothing about a paragraph made of several runs. In real Word files a field almost always sits in a run of its own next to other runs ("Total: " followed by "«monto»"), and a paragraph can hold two fields. The rule the existing comment states, that a run equal to a whole field is replaced, implies those runs are replaced too, but no case pins it. The same rule implies that a field split across two runs, "«nom" and "bre»", is not touched, because neither run equals a whole field. That is also worth pinning, since a change toward paragraph-level replacement would silently alter it.

To build such documents I generalise `template()` into a helper that takes a file name and a varargs list of string arrays. Each array is a paragraph and each string a run created with `createRun().setText`. The helper writes through `tmp.newFile(name)` exactly as today and returns the bytes. `template()` then becomes a one-line call with the same two paragraphs, so the existing tests see the same document. I keep the file name a parameter because `TemporaryFolder.newFile` refuses a name that already exists, and the new merge test needs a second template beside nothing else. I considered adding a separate builder only for the new test, but that would duplicate the write-and-read code.

The new merge case uses three paragraphs: { "Total: ", "«monto»" }, { "«nombre»", " / ", "«monto»" } and { "«nom", "bre»" }. Under the stated rule the texts of the merged file are "Total: 5", "Ana / 5" and "«nombre»". Compare the present template, where the second paragraph is the single run "Total: «monto»" and merging gives "Total: «monto»". The same monto field in a run of its own gives "Total: 5". These two outcomes side by side show the rule better than either alone.

The second gap is that nothing ties the query and the messages to the values of the run. With "a.docx" everywhere, a DownloadRun that ignored `setTipoTemplate` and used a fixed name would still pass. I add a run-level test that sets "b.docx" and a map holding only nombre=Luis on number "9". It then checks that the single query is "jsessionid=s1&tipoTemplate=b.docx" and that "d\\9.docx" reads "Luis", "Total: «monto»". monto's absence from this map does not matter, since its run is mixed and is never replaced. The point is that the nombre value comes from the map set on this run rather than the one `downloadRun` built.

I also want to see the request path. The URL the runs get is "http://localhost:<port>/doc", and the query is appended to it. So I record `exchange.getRequestURI().getPath()` next to the query in a new `paths` list. In the existing download test, after both runs, the list should be "/doc" twice. That guards against a URL built with a stray slash or the parameters glued onto the path. Recording it costs one line in the handler and one field, and the header comment, which says the server records each query string, has to say it records each path and query string too.

For errors I add a test that answers "KO" to a run with template "b.docx". The label must contain ":2:[b.docx]" and not mention "a.docx". The single query must carry tipoTemplate=b.docx, the temporary root must stay empty and both buttons must stay enabled. The existing error test already shows that a "KO" answer, followed by the ../x case, leaves the root empty, so asserting emptiness here after the KO case alone is consistent with it. It checks the same outcome more narrowly. Checking for the absence of "a.docx" is safe because the label is a fresh JLabel per test instance, so only this run's message can be in it.

The cancel test currently checks that no request goes out and the label stays "". I sharpen it with two further facts that follow from the same premise. The `paths` list is empty, which holds if the query list is, since both are filled by the same handler call. The temporary root holds nothing, meaning the run neither created the target directory nor wrote a file. The comment above those assertions must grow to say nothing is written. I keep the existing two assertions unchanged.

The character-data helper is tested with a text child and an element child. The name says it reads character data from the first child. A CDATA section is character data just as a text node is, so an element whose first child is `createCDATASection("dos")` should give "dos". An element with no children at all has no first child, and the natural reading of "an element child gives an empty string" extends to "no child gives an empty string". I add that too. The helper is fed parsed XML where empty tags are common, so a null pointer there would matter. I also add an element whose first child is an element followed by a text node "tres". It must give "", which shows that the helper really looks at the first child only and does not search for the first text.

Edge cases I keep in mind: the merge helper writes "runs.docx" directly under the temporary root, and the merge reads it through `tmp.getRoot() + "/runs.docx"`, matching how the existing merge test reaches "template.docx". The new run-level test writes "template.docx" via `template()` and the merged file "d\\9.docx". On a system where the backslash is not a separator that name is a single file in the root, which is exactly how the existing download test reads its output, so I build the expected File the same way.

Nothing here changes DownloadRun or any setter, and no existing assertion is removed or loosened. The query list assertion in the download test stays exactly as it is. The new `paths` assertion only adds a check. `template()` keeps its name and its comment about each field sitting in its own paragraph, now placed beside the call that builds that shape. The helper's own comment explains the array-per-paragraph convention so the new merge case reads clearly.

No new imports are needed. `XWPFParagraph` is already imported and `createCDATASection` is a `Document` method. The new `paths` list follows the `queries` field's style with an explicit type argument on the constructor. All new code keeps the file's tab indentation, its style of comment before the assertion block, and its pattern of building runs through `downloadRun` and adjusting one setter afterwards, as the dotted-directory case already does.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadRun against an in-process HTTP server on a free localhost port that answers every
- * request with the current body and records each query string. Tests cover merging a generated
- * Word template, a full run writing the merged file, the error codes shown in the label,
+ * request with the current body and records each path and query string. Tests cover merging
+ * generated Word templates with one or several runs per paragraph, full runs writing the merged
+ * file with the template name and map of each run, the error codes shown in the label,
  * cancelling before start, and reading text from DOM elements. run() is called directly on the
  * test thread, so the label and button fields can be checked as soon as it returns.
  */
@@ -46,6 +47,7 @@
 	private HttpServer server;
 	private byte[] body;
 	private List<String> queries = new ArrayList<String>();
+	private List<String> paths = new ArrayList<String>();
 	private JLabel label = new JLabel();
 	private JButton btnDownload = new JButton();
 	private JButton btnCancel = new JButton();
@@ -55,6 +57,7 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			queries.add(exchange.getRequestURI().getQuery());
+			paths.add(exchange.getRequestURI().getPath());
 			// A length of -1 tells HttpServer there is no body, which is how an empty array is
 			// answered.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -92,11 +95,20 @@
 	}
 
 	private byte[] template() throws Exception {
+		// Each field sits in its own paragraph; the second shares its run with other text.
+		return docx("template.docx", new String[] { "«nombre»" }, new String[] { "Total: «monto»" });
+	}
+
+	private byte[] docx(String name, String[]... paragraphs) throws Exception {
 		XWPFDocument doc = new XWPFDocument();
-		// Each field sits in its own paragraph; the second shares its run with other text.
-		doc.createParagraph().createRun().setText("«nombre»");
-		doc.createParagraph().createRun().setText("Total: «monto»");
-		File f = tmp.newFile("template.docx");
+		// Each array is one paragraph and each string in it one run of that paragraph.
+		for (String[] runs : paragraphs) {
+			XWPFParagraph p = doc.createParagraph();
+			for (String run : runs) {
+				p.createRun().setText(run);
+			}
+		}
+		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
 		doc.write(out);
 		out.close();
@@ -121,6 +133,18 @@
 		// «monto»" stays, although monto is in the map.
 		assertEquals(Arrays.asList("Ana", "Total: «monto»"), texts(out));
 		assertFalse(run.mergeAndConvertionToWord(tmp.getRoot() + "/missing.docx", out.getPath()));
+	}
+
+	@Test
+	public void mergeReplacesEachWholeFieldRunInsideAParagraph() throws Exception {
+		docx("runs.docx", new String[] { "Total: ", "«monto»" }, new String[] { "«nombre»", " / ", "«monto»" },
+				new String[] { "«nom", "bre»" });
+		File out = new File(tmp.getRoot(), "out.docx");
+		DownloadRun run = downloadRun("7");
+		assertTrue(run.mergeAndConvertionToWord(tmp.getRoot() + "/runs.docx", out.getPath()));
+		// A field in a run of its own is replaced even when other runs share its paragraph, every
+		// such run of a paragraph is replaced, and a field split across two runs stays as it is.
+		assertEquals(Arrays.asList("Total: 5", "Ana / 5", "«nombre»"), texts(out));
 	}
 
 	@Test
@@ -137,6 +161,22 @@
 		dotted.setDir(new File(tmp.getRoot(), "d.e").getPath());
 		dotted.run();
 		assertEquals(Arrays.asList("Ana", "Total: «monto»"), texts(new File(tmp.getRoot(), "d.e\\8.docx")));
+		// Both requests go to the path of the download URL, with the parameters kept in the query.
+		assertEquals(Arrays.asList("/doc", "/doc"), paths);
+	}
+
+	@Test
+	public void runUsesTheTemplateNameAndMapOfEachRun() throws Exception {
+		body = template();
+		DownloadRun run = downloadRun("9");
+		run.setTipoTemplate("b.docx");
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("nombre", "Luis");
+		run.setMapaXMLTags(map);
+		run.run();
+		// The query carries the template name set on this run, and the merge uses its map.
+		assertEquals(Arrays.asList("jsessionid=s1&tipoTemplate=b.docx"), queries);
+		assertEquals(Arrays.asList("Luis", "Total: «monto»"), texts(new File(tmp.getRoot(), "d\\9.docx")));
 	}
 
 	@Test
@@ -159,12 +199,30 @@
 	}
 
 	@Test
+	public void errorMessagesCarryTheTemplateNameOfTheRun() throws Exception {
+		body = "KO".getBytes();
+		DownloadRun run = downloadRun("7");
+		run.setTipoTemplate("b.docx");
+		run.run();
+		// The message names the template of this run only, nothing is written and the buttons
+		// stay enabled.
+		assertTrue(label.getText().contains(":2:[b.docx]"));
+		assertFalse(label.getText().contains("a.docx"));
+		assertEquals(Arrays.asList("jsessionid=s1&tipoTemplate=b.docx"), queries);
+		assertEquals(0, tmp.getRoot().list().length);
+		assertTrue(btnDownload.isEnabled() && btnCancel.isEnabled());
+	}
+
+	@Test
 	public void cancelBeforeStartDownloadsNothing() {
 		DownloadRun run = downloadRun("7");
 		run.setCancel(true);
 		run.run();
-		// With cancel set first, no request is sent and the label keeps its initial empty text.
+		// With cancel set first, no request is sent, nothing is written and the label keeps its
+		// initial empty text.
 		assertTrue(queries.isEmpty());
+		assertTrue(paths.isEmpty());
+		assertEquals(0, tmp.getRoot().list().length);
 		assertEquals("", label.getText());
 	}
 
@@ -175,10 +233,19 @@
 		text.appendChild(doc.createTextNode("uno"));
 		Element nested = doc.createElement("b");
 		nested.appendChild(doc.createElement("c"));
-		// Only the first child counts: a text child gives its data, an element child gives an
-		// empty string.
+		Element cdata = doc.createElement("d");
+		cdata.appendChild(doc.createCDATASection("dos"));
+		Element empty = doc.createElement("e");
+		Element mixed = doc.createElement("f");
+		mixed.appendChild(doc.createElement("g"));
+		mixed.appendChild(doc.createTextNode("tres"));
+		// Only the first child counts: a text or CDATA child gives its data, while an element
+		// child, even one followed by text, or no child at all gives an empty string.
 		assertEquals("uno", DownloadRun.getCharacterDataFromElement(text));
 		assertEquals("", DownloadRun.getCharacterDataFromElement(nested));
+		assertEquals("dos", DownloadRun.getCharacterDataFromElement(cdata));
+		assertEquals("", DownloadRun.getCharacterDataFromElement(empty));
+		assertEquals("", DownloadRun.getCharacterDataFromElement(mixed));
 	}
 
 }
